The gift dialog handles two failures badly. When a payment started from it does not succeed, nothing happens on screen, so the sender cannot tell whether the gift went out. When the dialog is opened without a valid recipient, it dies with a bare cast failure that does not say which argument is wrong.

An unsuccessful payment started from this dialog should tell the sender that the gift was not sent, and leave the dialog open. Payments started elsewhere should not trigger that message. A missing or wrong recipient should raise an IllegalArgumentException naming the key and what was found there.

The handler for PayerMaxOrAirCompletedEvent begins with a check on event.succeeded and returns at once when it is false. That is right as far as sending goes, because no paid gift may leave without a payment. But the return is silent: the dialog stays open, looks just as it did before the payment, and the sender has to guess the outcome. The success path at least closes the dialog, so the failure path is the one that needs words.

The obvious fix is a toast just before that return, but it would be too broad. The handler does not compare the event with requestTag, whereas the handler for PayWayListEvent has that tag check. A payment for something else, finishing while this dialog is open, would then produce a message about a gift that nobody tried to buy. I also cannot use selectedGift as the test, because its comment says it is set as soon as the user picks a gift, which is well before any payment.

So the dialog has to remember that it started a payment itself. The right moment to record this is in the PayWayListEvent handler, once a gift is selected and an activity is available, just before ThirdPayHelper.launchThirdPay. Setting a paymentPending flag before the call rather than after it matters if the helper ever posts a result while the call is still running. If activity is null, the handler returns earlier and the flag stays false, which is correct because no payment begins.

The result handler reads the flag into a local value and clears it before looking at event.succeeded. Suppose the sender starts a payment and the event arrives with succeeded = false. At present the handler returns and nothing is shown. With the change, ownPayment is true, the toast says that the payment was not successful and the gift was not sent, and the dialog stays open. A second failure event without a new launch finds the flag false and stays quiet. With succeeded = true the handler goes on to dismissAllowingStateLoss and the check on selectedGift, as it does now.

I keep the message to what the dialog knows. It does not say that the sender cancelled, because the only thing read here is succeeded, and it does not urge a retry, since the reason for the failure is unknown. One limit remains: googlePayHelper is also passed to the launch, so a payment that takes that route probably reports through another event and leaves the flag set for a while. The worst result is one message for a foreign payment that fails in that window, which I accept. Whether the payment screen already shows its own failure text still has to be checked.

The second failure is the recipient. The user property casts the result of getSerializable("key_user") straight to User. If the key is absent, the value is null and the cast throws a NullPointerException about a null that cannot be cast; if the key holds a String, it throws a ClassCastException. Neither mentions key_user, so whoever opens the dialog wrongly has to work back from the stack trace.

I keep this a hard failure, because a gift dialog without a recipient has nothing useful to do, and closing quietly would hide the caller's mistake. A safe cast followed by an IllegalArgumentException covers both cases. With no arguments the message ends in "found nothing", and with a String under the key it ends in "found java.lang.String". The exception type changes, which only matters to code that catches the old ones, and that is unlikely. A valid User gives the same value as before, and the property is still read lazily.

Tests should pin down three payment cases: a failed result after a launch shows one message and keeps the dialog open, a failed result without a launch shows none, and a successful result still closes the dialog. For the recipient, a missing key and a value of the wrong type should each give an IllegalArgumentException whose message contains key_user.

@@ -64,11 +64,16 @@
         ChatGiftDialogBinding.inflate(layoutInflater, mBindContainer, false)
     }
     /**
-     * Requires a serializable User under key_user in the arguments; a missing one fails the cast
-     * on first read, which happens when initView reads user.name.
-     */
-    private val user by lazy {
-        arguments?.getSerializable("key_user") as User
+     * Requires a serializable User under key_user in the arguments. Without one the first read,
+     * which happens when initView reads user.name, throws an IllegalArgumentException that names
+     * the key and says what was found there.
+     */
+    private val user: User by lazy {
+        val recipient = arguments?.getSerializable("key_user")
+        recipient as? User ?: throw IllegalArgumentException(
+            "ChatGiftWithBackpackDialog needs a User under key_user in its arguments, found " +
+                (recipient?.javaClass?.name ?: "nothing")
+        )
     }
     val mShowIndex by lazy {
         arguments?.getInt("showIndex")
@@ -230,6 +235,13 @@
      */
     var selectedGift: Gift? = null
 
+    /**
+     * True from the moment this dialog hands a gift to ThirdPayHelper until the next
+     * PayerMaxOrAirCompletedEvent. That event is not matched against requestTag, so this flag
+     * keeps the failure message away from payments that were started elsewhere.
+     */
+    private var paymentPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -242,12 +254,22 @@
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: PayerMaxOrAirCompletedEvent) {
-                // Only a successful payment counts. The dialog then closes, and the selected gift
-                // is sent by id with the free flag false, typed package for a BackpackGift and
-                // normal otherwise.
+                val ownPayment = paymentPending
+                paymentPending = false
+                // An unsuccessful payment sends nothing and leaves the dialog open. The sender is
+                // told so only when the payment was started from this dialog.
                 if (!event.succeeded) {
+                    if (ownPayment) {
+                        ToastUtil.getInstance().postToast(
+                            "The payment was not successful, so the gift was not sent",
+                            true
+                        )
+                    }
                     return
                 }
+                // After a successful payment the dialog closes, and the selected gift is sent by
+                // id with the free flag false, typed package for a BackpackGift and normal
+                // otherwise.
                 dismissAllowingStateLoss()
                 if (selectedGift != null) {
                     GiftRequests.sendFreeGift(
@@ -313,6 +335,9 @@
                 val gift = selectedGift
                 if (gift != null) {
                     val activity = activity ?: return
+                    // Set before the launch, so that a result posted during the call still counts
+                    // as this dialog's own payment.
+                    paymentPending = true
                     ThirdPayHelper.launchThirdPay(
                         activity,
                         googlePayHelper,
